When a pickup notification arrives while the screen is off, the phone lights up and stays awake for up to ten seconds, even if the user has turned off notifications for the app or blocked the pickup channel. In those cases nothing appears, so the user sees a screen that wakes for no reason and loses battery to it. The device should only be woken when the pickup notification can actually be shown. Users who have not blocked it should still get the lit screen for the same length of time, along with the same notification as today.

The wake-up at the top of showPickupNotification depends on one thing only, which is pm.isInteractive. If that is false, the method takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and a PARTIAL_WAKE_LOCK, each with a timeout of 10000 ms. Nothing in that condition asks whether the notification it is announcing will be displayed. The locks are also taken before the notification has been built, so the screen is already on before there is anything to show.

Android lets the user silence this alert in two ways that matter here. Notifications can be off for the whole app, which on recent versions includes never having granted the permission, or the single channel "pickup_notification_channel" can be blocked in the system settings. In both cases the system drops the post quietly. The wake locks know nothing of those settings, so the user who opted out still gets a glowing phone, now without any explanation on it.

Take a call with the message "Order ready" and an empty title, on a sleeping phone whose pickup channel is blocked. Under the present lines isScreenOn is false, so both locks are acquired and the display comes on for up to ten seconds, although no alert appears. Under the new lines the app-level check passes, the channel's importance equals IMPORTANCE_NONE, canShowPickupNotification returns false, and neither lock is created. With the channel at its normal importance, the same call returns true, finds the device not interactive, and acquires the same two locks with the same flags, tags and timeout.

For the app-wide setting I use NotificationManagerCompat.areNotificationsEnabled, because it comes from the same androidx package as the NotificationCompat builder already in use and handles the differences between platform versions itself. That call does not cover a single blocked channel, so it is not enough alone. A user who keeps order updates but blocks pickup alerts would still be woken. The channel therefore needs its own lookup through NotificationManager, guarded by Build.VERSION_CODES.O, since channels do not exist before that release. On older versions the app-wide answer is the whole answer.

The lookup can return null if the channel has not been registered. I compare the nullable importance with IMPORTANCE_NONE, so a missing channel counts as not blocked and the device wakes as it does now. A user cannot have blocked a channel that does not exist, so null is no evidence of an opt-out. The helper object probably registers the channel, but that still has to be checked, and the comparison is safe either way.

The smallest change would be to add the new condition to the existing if at the top of the method. I prefer to move the wake-up to the point where the notification is complete and about to be posted. The screen then comes on for an alert that exists, and a failure while building it no longer leaves the phone lit with nothing to show. The wake-up still happens before the post, so the alert continues to arrive on a device that is already waking. I considered returning early and skipping the post when the alert is blocked, but the system already makes that decision, and the problem is only the screen.

Moving the block also lets me give it a name. In wakeDeviceIfScreenOff an early return on pm.isInteractive replaces the two lock variables that are declared outside the if and assigned only inside it. The locks are still never released explicitly, because the timeout passed to acquire does that. I keep the partial lock next to the full one: it may look redundant while the screen is lit, but it keeps the CPU running if the user presses the power button, and removing it would be a separate decision.

The channel id is now needed in two places, the builder and the importance lookup, and the two must agree. If they drifted apart, the lookup would find no channel and the check would silently stop working. I put the string in the companion object as pickupChannelId with its value unchanged, so existing user settings for that channel still apply. The comment on the companion object speaks only of the notification id, and the file's opening comment says the screen wakes whenever it is off, so both need rewording.

Some quieter settings stay out of this. A channel the user has lowered to a silent importance still shows its notification, so it still wakes the device as before. Do Not Disturb is a different question, because whether an alert is allowed through depends on the user's exceptions, and guessing that here could suppress wake-ups people want. I limit the condition to the cases where the alert is blocked outright.

Tests should pin down the condition with the device not interactive: no wake lock when notifications are disabled for the app, none when the channel has IMPORTANCE_NONE, and both locks when the channel has an ordinary importance or is not found. One more case should run on an API level below 26 with notifications enabled and expect both locks, and another with an interactive device should expect none. The signature of showPickupNotification does not change, so callers need no adjustment; the only difference they could notice is the screen staying dark when the alert is blocked.

@@ -1,6 +1,7 @@
 /*
- * Posts a pickup notification that opens the given deep link when tapped. If the screen is off, it
- * first wakes the screen and CPU for up to ten seconds. An empty title falls back to a string
+ * Posts a pickup notification that opens the given deep link when tapped. If the screen is off and
+ * the user has not blocked the alert, it first wakes the screen and CPU for up to ten seconds. An
+ * empty title falls back to a string
  * resource. The message is shown in both the collapsed and the expanded view. Every call uses the
  * same notification id, so a new alert replaces the one already shown.
  */
@@ -13,34 +14,16 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.alletro.R
 
 class PickupNotificationManagerImpl(private val appContext: Context) : PickupNotificationManager {
 
     override fun showPickupNotification(deepLink: Uri, message: String, title: String) {
-
-        val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isScreenOn = pm.isInteractive
-        val fullWakeLock: PowerManager.WakeLock
-        val partialWakeLock: PowerManager.WakeLock
-
-        // Locks are taken only when the device is not interactive. Each acquire has a 10000 ms
-        // timeout, so each lock releases itself after ten seconds without an explicit release.
-        // ON_AFTER_RELEASE keeps the screen lit briefly after that.
-        if (!isScreenOn) {
-            fullWakeLock = pm.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK
-                        or PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        or PowerManager.ON_AFTER_RELEASE, "AlletroLightUpScreenIfOff:MyLock"
-            )
-            fullWakeLock.acquire(10000L)
-            partialWakeLock =
-                pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlletroLightUpScreenIfOff:MyCpuLock")
-            partialWakeLock.acquire(10000L)
-        }
 
         val resultIntent = Intent(Intent.ACTION_VIEW, deepLink)
 
@@ -61,7 +44,7 @@
         val applicationContext = helper.applicationContext
         // In the vibrate pattern, the first value is the delay before vibrating. After that,
         // values alternate between on and off durations in milliseconds.
-        val mBuilder = NotificationCompat.Builder(applicationContext, "pickup_notification_channel")
+        val mBuilder = NotificationCompat.Builder(applicationContext, pickupChannelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(applicationContext, R.color.color_accent))
             .setContentTitle(notificationTitle)
@@ -77,6 +60,11 @@
             flags = intValue or Notification.FLAG_AUTO_CANCEL
         }
 
+        // A blocked notification never appears, so lighting the screen for it would only confuse.
+        if (canShowPickupNotification()) {
+            wakeDeviceIfScreenOff()
+        }
+
         // The helper's manager is looked up only while it is still null, then reused.
         if (helper.notificationManager == null) {
             helper.notificationManager =
@@ -89,9 +77,40 @@
 
 
     /**
-     * The single notification id shared by all pickup notifications from this class.
+     * False when the user has turned off notifications for the app or blocked the pickup channel.
+     */
+    private fun canShowPickupNotification(): Boolean {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return false
+        // Before Android 8.0 there are no channels that could be blocked on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that is not found does not count as blocked.
+        val channel = manager.getNotificationChannel(pickupChannelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun wakeDeviceIfScreenOff() {
+        val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pm.isInteractive) return
+
+        // Each acquire has a 10000 ms timeout, so each lock releases itself after ten seconds
+        // without an explicit release. ON_AFTER_RELEASE keeps the screen lit briefly after that.
+        pm.newWakeLock(
+            PowerManager.FULL_WAKE_LOCK
+                    or PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    or PowerManager.ON_AFTER_RELEASE, "AlletroLightUpScreenIfOff:MyLock"
+        ).acquire(10000L)
+        pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlletroLightUpScreenIfOff:MyCpuLock")
+            .acquire(10000L)
+    }
+
+    /**
+     * The channel and the single notification id shared by all pickup notifications from this class.
      */
     companion object {
+        private const val pickupChannelId = "pickup_notification_channel"
         private const val msgId = 1616
     }
 }
